Two spots in the standard-font table code repeat themselves.

The loader keeps the font it is reading as five separate loose values. It builds that font's metrics in two places: once when the next font header arrives and once more after the loop.

The alias mapper spells out the bold/italic choice twice. Once is for Times, with its Roman/Italic names, and once for the other families, with their Oblique names.

Both should say each thing once, so the file format and the naming rules are easier to follow and change. Loaded metrics and resolved names must stay exactly as they are today.

The loader reads a line-oriented resource. An "F" line opens a font and carries its name, ascent, descent and cap height, plus an optional sixth field naming an earlier font to share tables with. Each "code glyph width" line after it adds one glyph. Today the font being read is held as five loose locals: `fontName`, `asc`, `desc`, `cap` and the `widths`/`encoding` pair. Nothing is stored until the next "F" line arrives. At that point the previous font is wrapped in a `Metrics` and put into `all`. Because the last font has no "F" line after it, the same `all.put(fontName, new Metrics(...))` has to be repeated after the loop.

That deferral buys nothing. `Metrics` keeps references to the width map and the encoding array; it does not copy them. The sharing rule already relies on that: a font that names an earlier one gets that font's very maps, and later glyph lines fill both. So the `Metrics` can be built and stored the moment its "F" line is read. The glyph lines that follow can then write into `font.widths` and `font.encoding` directly. The five locals collapse into one `Metrics font`, the duplicated constructor call goes, and so does the trailing store after the loop.

One ordering detail matters. The lookup of the shared font must happen before the new font is put into `all`. Otherwise a header that names itself could find its own fresh entry. Today such a self-reference finds nothing, or an earlier font of the same name. Doing the lookup first keeps that. For any other header the lookup gives the same result as now: today the previous font is stored just before the lookup, and under the new lines it was stored at its own header. In both cases every earlier font is in `all` by the time of the lookup.

The guard on glyph lines changes from `widths != null` to `font != null`. These are equivalent, since both become non-null at the first header and never go back. Glyph lines before any header are still skipped. The parse order of the integer fields moves relative to the lookup. A malformed number still throws `NumberFormatException` out of the loader, as it does now, so nothing visible changes there.

There is one small difference on a failed read. If an `IOException` interrupts the stream mid-font, today the half-read font is dropped, because the only store that would save it sits after the loop inside the `try`. Under the new lines it has already been stored, with whatever glyphs were read. The catch comment already says "keep what was read", so this matches the stated intent. It can only arise from a broken classpath resource, and I would rather mention it than hide it.

The second duplication is in `standardName`. After the family is picked, two nearly identical three-way ternaries turn `bold` and `italic` into a suffix. One covers Times (`-Roman`, `-Bold`, `-Italic`, `-BoldItalic`) and one covers the other families (empty, `-Bold`, `-Oblique`, `-BoldOblique`). Each has its own `bold && italic` check in front. The only real difference between the families is the four suffixes. I can put those in a small array chosen by family and index it with `(bold ? 1 : 0) + (italic ? 2 : 0)`. The rule then reads as data, and adding a family with its own naming would mean adding one row, not another cascade.

I considered a switch on family or a map from family to suffixes. Neither fits as well. Only Times differs, Symbol and ZapfDingbats already return early with no style at all, and a two-way conditional on `family.equals("Times")` is as simple as it gets. The index order must match the array order exactly: 0 plain, 1 bold, 2 italic, 3 both.

Checking examples against both versions: "Arial,BoldItalic" becomes "arialbolditalic", so the family is Helvetica and both flags are set. Today that returns "Helvetica-BoldOblique". Under the new lines the index is 3, which gives "Helvetica" + "-BoldOblique", the same. "TimesNewRoman" has neither flag, so today it falls to "Times-Roman". Under the new lines it is index 0, "Times" + "-Roman". "Courier-Oblique" is italic only, so index 2 gives "Courier-Oblique". Plain "Helvetica" gives index 0 and the empty suffix, so the bare family name comes back as before.

For the loader, a sketch: a header for Helvetica, glyph lines "32 space 278" and "-1 Euro 556", then a header for Helvetica-Oblique sharing "=Helvetica". Before and after, Helvetica ends up with both widths and a space at slot 32. The Euro line only adds a width, since -1 is outside 0..255. Helvetica-Oblique ends up holding the same map and array objects, and the first font to name a character still wins in `names`. The set of keys in `all` is identical, and so is each entry's ascent, descent and cap height.

A test should pin down the exact family-and-style matrix of `standardName`, all four combinations for Times and for one Oblique family, plus Symbol and an unknown name returning null. For `get`, it should check that the last font in the resource is present with its widths, because that is the case the removed trailing store used to cover. It should also check that a font declared as sharing reports the same widths as its source. `SimpleFont` only goes through `get`, `getWidth` and `glyphName`, so nothing outside this class needs to change.

@@ -102,15 +102,11 @@
 		boolean bold = lower.indexOf("bold") >= 0 || lower.indexOf("black") >= 0;
 		boolean italic = lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0;
 		// Only Times has Roman and Italic names; the other families use Oblique and the bare
-		// family name.
-		if (family.equals("Times")) {
-			if (bold && italic)
-				return "Times-BoldItalic";
-			return bold ? "Times-Bold" : italic ? "Times-Italic" : "Times-Roman";
-		}
-		if (bold && italic)
-			return family + "-BoldOblique";
-		return bold ? family + "-Bold" : italic ? family + "-Oblique" : family;
+		// family name. The suffixes are indexed plain, bold, italic, bold and italic.
+		String[] suffixes = family.equals("Times")
+				? new String[] { "-Roman", "-Bold", "-Italic", "-BoldItalic" }
+				: new String[] { "", "-Bold", "-Oblique", "-BoldOblique" };
+		return family + suffixes[(bold ? 1 : 0) + (italic ? 2 : 0)];
 	}
 
 	/** A glyph name for a character: a standard font's name for it, else an AGL name or "uniXXXX". */
@@ -145,10 +141,9 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 				String line;
-				String fontName = null;
-				int asc = 0, desc = 0, cap = 0;
-				HashMap<String, Integer> widths = null;
-				String[] encoding = null;
+				// The font being read; it is stored as soon as its "F" line is read, and the
+				// glyph lines after it fill its width map and encoding array in place.
+				Metrics font = null;
 				while ((line = reader.readLine()) != null) {
 					// Lines: "F name ascent descent capHeight [xOther]" starts a font, "code glyph
 					// width" adds a glyph, '#' starts a comment.
@@ -156,35 +151,27 @@
 						continue;
 					String[] p = line.split(" ");
 					if (p[0].equals("F")) {
-						// A font is stored when the next "F" line starts; the last one after the
-						// loop.
-						if (fontName != null)
-							all.put(fontName, new Metrics(fontName, asc, desc, cap, widths, encoding));
-						fontName = p[1];
-						asc = Integer.parseInt(p[2]);
-						desc = Integer.parseInt(p[3]);
-						cap = Integer.parseInt(p[4]);
 						// The sixth field, minus its first character, names a font read earlier
 						// whose width map and encoding array are shared, not copied; later glyph
-						// lines add to both fonts.
+						// lines add to both fonts. It is looked up before this font is stored.
 						Metrics same = p.length > 5 ? all.get(p[5].substring(1)) : null;
-						widths = same != null ? same.widths : new HashMap<String, Integer>();
-						encoding = same != null ? same.encoding : new String[256];
-					} else if (p.length == 3 && widths != null) {
+						font = new Metrics(p[1], Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
+								same != null ? same.widths : new HashMap<String, Integer>(),
+								same != null ? same.encoding : new String[256]);
+						all.put(font.name, font);
+					} else if (p.length == 3 && font != null) {
 						int code = Integer.parseInt(p[0]);
-						widths.put(p[1], Integer.valueOf(p[2]));
+						font.widths.put(p[1], Integer.valueOf(p[2]));
 						// A code outside 0..255, such as -1, gives a width but no slot in the
 						// encoding.
 						if (code >= 0 && code < 256)
-							encoding[code] = p[1];
+							font.encoding[code] = p[1];
 						Integer u = GlyphList.codeFor(p[1]);
 						// The first font to name a character keeps its glyph name.
 						if (u != null && !names.containsKey(u))
 							names.put(u, p[1]);
 					}
 				}
-				if (fontName != null)
-					all.put(fontName, new Metrics(fontName, asc, desc, cap, widths, encoding));
 			} catch (IOException ex) {
 				// keep what was read
 			} finally {
